Every caller of the cancellation-application checks has to call each method one by one, choose an order and join the messages itself. The order matters more than it looks. One check asks an outside service about the old contract even when a cheaper check has already failed. Another check returns an informational notice, not a failure, which is easy to mix into the error list by mistake.

We want one entry point that runs all the blocking checks in a fixed, documented order. Callers choose whether it stops at the first failure or collects every message. The existing individual checks stay exactly as they are.

Today the class offers six independent public methods. Each reads the application DynamicObject and returns either a localized message or an empty string. The file header says callers can run them in any order and treat any non-empty result as a failure. That freedom is also the weakness. Every screen or operation that validates a cancellation application has to decide which methods to call and in what sequence. It also has to decide whether to stop at the first message and how to tell failures apart from the notice that isExistMultiEntry produces.

Two details make that choice matter. First, isKDCloudSignValidate calls IHRCSService.getInstance().isKDCloudSign(contractNo) whenever the new signway is "1" and the old contract has a first entry row. A caller that runs it first pays for that lookup even when CancelProtocolMustInputValidate would already reject the application for a missing date or contract type. Second, isExistMultiEntry is not a rejection at all. Its text tells the user that other files signed with the old contract are cancelled along with it. A caller that loops over every method and treats non-empty as failure would wrongly block an application with two old-contract rows.

I want one method that encodes the sensible sequence and leaves isExistMultiEntry out. Callers choose between two modes. In stop-at-first mode the user sees one problem at a time and the remote lookup is skipped when something earlier fails. In collect-all mode a form can show every problem together. The result is a List<String> of failure messages in check order, empty when everything passes. I also add a small convenience that returns only the first message, or an empty string. That keeps the "empty string means pass" convention callers already use with the single checks.

The order I settle on is CancelProtocolMustInputValidate, then matchSignwayValidate, then isInitOrPaperDataValidate, then signDateCannotBeforeOldStartDateValidate, and isKDCloudSignValidate last. The must-input check comes first because it covers both sides of the issignprotocol switch and its messages tell the user what to fill in or clear. The template sign-way check follows because it concerns the rows the user just entered. The init/paper rule and the date rule only read fields already on the object. The cloud-sign check goes last because it is the only one that asks IHRCSService about the old contract.

One alternative is a chain of if statements in the new method, one per check. That repeats the "call, test for empty, add, maybe stop" pattern five times. I prefer a list of method references of type Function<DynamicObject, String> built from this::... references. A loop then applies each one and stops when asked. The order lives in one readable list, and adding a check later is one more entry. I build the list inside the method rather than as a static field. The instance javadoc says the class has no fields besides the instance and the logger, and I want that to stay true. Building five references per call costs nothing worth worrying about.

Another option is to change the existing methods so they return lists or short-circuit each other. That would break every current caller. The existing test class calls isKDCloudSignValidate, isInitOrPaperDataValidate, matchSignwayValidate, signDateCannotBeforeOldStartDateValidate, isExistMultiEntry and CancelProtocolMustInputValidate directly through getInstance() and compares their strings. None of those signatures or results may change, so the new entry point only composes them.

For collecting, I add a private helper that takes the list and a message. It adds the message only when HRStringUtils.isEmpty says it is not empty, and it reports whether it added. HRStringUtils.isEmpty is already used in this file on plain strings. It probably also treats null as empty, which matters because matchSignwayValidate passes on whatever ContractSignApplyRepository returns. The loop breaks when the helper reports a failure and stopAtFirst is true.

An example shows the difference. Take an application with issignprotocol false, signway "1", no signeddate, and an old contract whose initbatch is 5. Today a caller that runs every method gets message _5 from CancelProtocolMustInputValidate, because signway is filled while the switch is off. It also gets message _1 from isInitOrPaperDataValidate, because initbatch is non-zero and the new signway is "1". The date check returns an empty string because signeddate is null. Under the new lines, validateAll(a, true) returns a list holding only the _5 message. The loop stops there, so isKDCloudSignValidate never runs and the service is not asked. validateAll(a, false) returns the _5 message first and the _1 message after it, plus whatever the two remaining checks produce for that object. The cloud-sign check does run in that mode.

A second example is an application that passes everything: issignprotocol true, one entry row whose template type name matches the header contract type, a contract type in the OTHER group, signway "2", a signed date on or after the old start date, and initbatch 0. Each single check returns an empty string, assuming the repository's paper check accepts the row. validateAll returns an empty list in both modes, and the first-failure convenience returns "".

isExistMultiEntry stays outside the run on purpose. It also needs a protocolType argument that none of the blocking checks need. I document the exclusion in the comment above its condition so nobody later adds it to the list by reflex. I also extend the comment near the isKDCloudSign call to say why the combined run puts that check last. The file header gets a sentence describing the new entry point, its fixed order and its two modes. Its claim that the methods can be run in any order remains true for the individual methods.

Edge cases. If applyObject lacks a field, each check behaves exactly as it does today, because the new code only calls them. Any exception they throw, for example from getDynamicObjectCollection on a missing property, propagates unchanged from the first check that throws. In stop-at-first mode later checks are skipped, so an exception a later check would have thrown does not surface. That is acceptable and consistent with the mode's meaning. The returned list is a fresh ArrayList the caller may modify. Calling the method twice gives independent lists, and because the instance holds no state, sharing the singleton stays safe.

New imports are java.util.ArrayList, java.util.Arrays, java.util.List and java.util.function.Function, all standard library. Nothing outside the class is renamed or removed, and no message text, key or resource bundle name changes.

Tests should pin several things. The order of messages in collect-all mode should be fixed, for example _5 before _1 for the first example. Stop-at-first mode should return exactly one message. It should never consult IHRCSService when an earlier check fails, which a mocked service can verify by expecting no call. An application with two old-contract rows and otherwise valid data should give an empty list, which proves the multi-entry notice is not treated as a failure. A fully valid application should give an empty list and an empty first-failure string. The existing single-method assertions should keep passing untouched.

@@ -3,14 +3,20 @@
  * fields of the application DynamicObject, and of its old contract through "oldcontract." paths,
  * then returns a localized error message, or an empty string when the check passes. Callers reach
  * the methods through one shared instance and can run them in any order, treating any non-empty
- * result as a failure. Two checks hand work to other services: one asks IHRCSService about the old
- * contract number, and the sign-way check passes the protocol entry rows to
+ * result as a failure. They can also run every blocking check in one call through validateAll,
+ * which keeps a fixed order and either stops at the first failure or collects every message; the
+ * multi-entry notice is not part of that run. Two checks hand work to other services: one asks
+ * IHRCSService about the old contract number, and the sign-way check passes the protocol entry rows to
  * ContractSignApplyRepository.
  */
 package kd.hr.hlcm.business.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +43,53 @@
 		return CANCEL_PROTOCOL_VALID_UTILS;
 	}
 
+	/**
+	 * Runs every blocking check of a cancellation application in a fixed order: the protocol
+	 * must-input rules, the sign way of the template rows, the initialized or paper old contract
+	 * rule, the signed date against the old start date, and last the electronic sign version of
+	 * the old contract, which asks an outside service. The notice of isExistMultiEntry is not a
+	 * failure and is not part of this run.
+	 *
+	 * @param applyObject the cancellation application
+	 * @param stopAtFirst true to stop at the first failure, so later checks, and the service call,
+	 *                    do not run; false to collect the message of every failing check
+	 * @return the failure messages in check order, empty when all checks pass
+	 */
+	public List<String> validateAll(DynamicObject applyObject, boolean stopAtFirst) {
+		List<Function<DynamicObject, String>> checks = Arrays.asList(
+				this::CancelProtocolMustInputValidate,
+				this::matchSignwayValidate,
+				this::isInitOrPaperDataValidate,
+				this::signDateCannotBeforeOldStartDateValidate,
+				this::isKDCloudSignValidate);
+		List<String> failures = new ArrayList<>(checks.size());
+		for (Function<DynamicObject, String> check : checks) {
+			if (addFailure(failures, check.apply(applyObject)) && stopAtFirst) {
+				break;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs the same checks as validateAll but stops at the first failure.
+	 *
+	 * @param applyObject the cancellation application
+	 * @return the first failure message, or an empty string when all checks pass
+	 */
+	public String firstFailure(DynamicObject applyObject) {
+		List<String> failures = validateAll(applyObject, true);
+		return failures.isEmpty() ? "" : failures.get(0);
+	}
+
+	private boolean addFailure(List<String> failures, String message) {
+		if (HRStringUtils.isEmpty(message)) {
+			return false;
+		}
+		failures.add(message);
+		return true;
+	}
+
 	public String isKDCloudSignValidate(DynamicObject applyObject){
 		// Only the first row of the old contract's entry collection is inspected; an empty or
 		// missing collection passes at once with an empty string.
@@ -51,7 +104,8 @@
 			String contractNo = dynamicObject.getString("contractno");
 			LOGGER.info("CancelProtocolValidUtils.isKDCloudSignValidate={}",contractNo);
 			// A true answer for the old contract number produces rejection message _0; false falls
-			// through to the empty result.
+			// through to the empty result. validateAll runs this check last so that a failure
+			// found by a cheaper check can spare this lookup.
 			boolean kdCloudSign = IHRCSService.getInstance().isKDCloudSign(contractNo);
 			if (kdCloudSign){
 				return  ResManager.loadKDString("原文件电子签署版本较低，暂不支持线上解除合同。当前您可通过纸质签署的方式签订解除协议。","CancelProtocolValidUtils_0","hr-hlcm-business", new Object[0]);
@@ -166,7 +220,8 @@
 	public String isExistMultiEntry(DynamicObject applyObject, String protocolType) {
 		DynamicObjectCollection entryentity = applyObject.getDynamicObjectCollection("oldcontract.entryentity");
 		// Zero or one old-contract row returns an empty string; two or more return a notice, with
-		// protocolType filling both placeholders.
+		// protocolType filling both placeholders. The text informs rather than rejects, so
+		// validateAll leaves this check out.
 		if (!CollectionUtils.isEmpty(entryentity) && entryentity.size() > 1) {
 			return String.format(Locale.ROOT, ResManager.loadKDString("检测到原%1s签署时一并签署了其它文件，%2s解除时，其它文件在系统中也会一并解除。","CancelProtocolValidUtils_4","hr-hlcm-business", new Object[0]),
 					protocolType,protocolType);
